DragAnimation calls its drop progress listener on every frame, even when progress has barely moved or not moved at all. Listeners that do costly work per report need a way to ask for coarser updates, by giving the smallest change worth hearing about. The start, both ends of the range and the final resting value must still arrive. Animations that don't ask for this must behave as they do today.

As things stand, applyTransformation clamps the progress to between 0 and 1 and hands it straight to dropProgressListener.onDropProgress. The only condition is that a listener exists. The number of callbacks therefore follows the frame rate rather than the distance moved. A slow drop, or one whose progress is pinned at 0 or 1 by the clamp, sends the same value again and again. A listener that lays out or redraws something pays for each of those calls.

The listener could filter for itself, but then every listener would have to remember the last value and know when a run begins and ends. The animation already knows both. I prefer an opt-in step on the animation, with 0 as the default and 0 meaning no filtering. DragView sets a range and a listener on its slide animation, and it keeps getting a call per frame. Dropping only exact duplicates by default would be simpler, but it would change how many calls existing listeners receive, so I leave the default alone.

A plain "moved by at least the step" test is not enough. With a step of 0.1 and a last report of 0.95, the arrival at 1.0 would be swallowed and the listener would never see the drop complete. So a new value of exactly 0 or 1 always goes through, and so does a new value once interpolatedTime reaches 1, because a move can stop partway through the range. Take frames with progress 0.0, 0.04, 0.08 and 0.11. Today they produce four calls; with a step of 0.1 they produce two, for 0.0 and 0.11. If the last report was 0.41 and the animation finishes at 0.47, the difference is only 0.06, but 0.47 is still delivered.

The remembered value must not leak from one run to the next. Starting an animation on a view resets it, so overriding reset to forget the last report makes the first frame of each run report again. Setting a listener clears it too, otherwise a replacement could wait for a whole step before hearing anything. I record the value before making the callback, so a listener that installs another one from inside the callback doesn't have that clearing overwritten. The skip test is written as "smaller than the step", so if a degenerate range ever yields NaN, the comparison fails and reporting carries on instead of getting stuck.

Two limits are acceptable. Float subtraction can put a difference a hair under the step, as with 0.9 minus 0.8 against 0.1, which only delays that report to a later frame. An interpolator that finishes somewhere below 1 doesn't get the final-value guarantee unless it lands on an end of the range. Tests should pin down one call per frame with no step set, the 0.0 and 0.11 sequence, the delivery of 1.0 after 0.95, a finish at 0.47, and a fresh first report after both reset and a listener change.

@@ -3,6 +3,7 @@
  * moved through a range set with setTopRange. It reports this as a 0 to 1 progress to an optional
  * DragView.DropProgressListener. The view's top is read once, in the constructor. The range and
  * listener are read on every frame, so they take effect from the next frame after being set.
+ * Every frame is reported by default; setProgressStep makes the reports coarser.
  * Without a listener, only the translation runs.
  */
 package com.oblarel.view.animation;
@@ -28,6 +29,10 @@
      * not added, so the offset counts from the start of the move.
      */
     private int initialTop;
+    /** Smallest change in progress that is reported; 0 reports every frame. */
+    private float progressStep;
+    /** Progress last passed to the listener, or -1 if nothing was reported yet. */
+    private float lastProgress = -1.0f;
 
     public DragAnimation(View view, float fromX, float toX, float fromY, float toY) {
         super(fromX, toX, fromY, toY);
@@ -47,6 +52,34 @@
     
     public void setDropProgressListener(DragView.DropProgressListener dropProgressListener) {
         this.dropProgressListener = dropProgressListener;
+        this.lastProgress = -1.0f;
+    }
+
+    /**
+     * Reports progress only when it has changed by at least progressStep since the last report.
+     * The first value, a change to 0 or 1 and the value at the end of the move are always
+     * reported. With 0, the default, every frame is reported.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A new run starts with a report, whatever the previous run ended on.
+        lastProgress = -1.0f;
+    }
+
+    private boolean shouldReport(float progress, float interpolatedTime) {
+        if (progressStep <= 0.0f || lastProgress < 0.0f) {
+            return true;
+        }
+        if (progress == lastProgress) {
+            return false;
+        }
+        boolean atEnd = progress == 0.0f || progress == 1.0f || interpolatedTime >= 1.0f;
+        return atEnd || !(Math.abs(progress - lastProgress) < progressStep);
     }
        
     @Override  
@@ -65,7 +98,10 @@
              Logger.debug("debug", "x = " + fromX + "; y = " + height + "; top = " + initialTop + "; temp = " + temp +"; progress = " + progress);
              progress = progress > 1.0f ? 1.0f : progress;
              progress = progress < 0.0f ? 0.0f : progress;
-         dropProgressListener.onDropProgress(progress);
+             if (shouldReport(progress, interpolatedTime)) {
+                 lastProgress = progress;
+                 dropProgressListener.onDropProgress(progress);
+             }
          }   
         // Calling super still applies the translation matrix after the progress report.
         super.applyTransformation(interpolatedTime, t);
